The initial values of serverName and the per-video fields are written twice in this class: once in the field declarations and again in the reset that initContentInfo performs between contents. If a default changes, or a field joins the group, in only one of those places, a fresh object and a reset object quietly disagree. Keep these initial values in a single place, with no change in behaviour.

Today the content group is serverName plus cp, category, seriesName, seasonName, episodeName, episodeNum, assetId, collectionName and serviceType. It gets its starting values from inline initializers: empty strings, and -1 for episodeNum. initContentInfo then assigns exactly the same literals to exactly the same ten fields before calling KCommon.releaseWatchSession. The two lists have to be kept in step by hand. Nothing ties them together, so a new per-video field could be declared with a default and never be cleared between contents. episodeNum is the most fragile one, because its "no episode" value is -1 rather than the type's zero and has to be repeated correctly in both places.

My plan is to move the ten assignments into one private method, resetContentFields. The constructor calls it, initContentInfo calls it, and the ten declarations lose their initializers. Field initializers run before the constructor body, so a new KCPAData ends up in the same state as before. I considered the opposite direction as well: keep the initializers and have initContentInfo copy the values from a throwaway new KCPAData(). That would still list every field once in the copy, and it would also read Build values and allocate an object just to throw it away. Named constants for each default would not help either, because the list of fields would still be duplicated. A single reset method is the only option that leaves the group defined in one place.

The order inside initContentInfo stays the same. The fields are reset first and releaseWatchSession runs last, so I keep the comment that says so and shorten the other comment so it describes the call rather than the literals. The constructor's javadoc currently claims it does nothing and that all defaults come from field initializers. That becomes false, so I rewrite it to say that the content group is set by resetContentFields. The class header still holds: strings start empty and episodeNum starts at -1. The user, auth and device fields keep their initializers and are not touched. Serialization is unaffected, because deserialization restores field values from the stream without running the constructor, and the fields stay non-transient.

Two examples show the behaviour. First, new KCPAData() gives episodeNum == -1 and assetId == "" now, and it still does afterwards, because the constructor sets them. Second, set assetId to "A1", episodeNum to 3 and userId to "u" on the shared KCPA.KcpaData instance, then call initContentInfo(context). Before and after this change, assetId is "" and episodeNum is -1, while userId stays "u". The static KCPA.KcpaData initializer still builds a fully defaulted object through the no-argument constructor.

A test should create a fresh instance and check all ten fields. It should then fill them, call initContentInfo, and check that the fields match the fresh instance again while the user and auth fields are left alone.

@@ -22,10 +22,12 @@
 public class KCPAData implements Serializable {
 
     /**
-     * Does nothing itself. The defaults come from the field initializers, and osVer, deviceVender
-     * and deviceModel copy the android.os.Build values when the object is constructed.
+     * Most defaults come from the field initializers, and osVer, deviceVender and deviceModel
+     * copy the android.os.Build values when the object is constructed. serverName and the
+     * per-video fields get their initial values from resetContentFields.
      */
     public KCPAData() {
+        resetContentFields();
     }
 
     // ----- 認証情報で取得・更新されるデータ(ここから) -----
@@ -62,21 +64,21 @@
     /** ip. **/ public String ip = "";
     /** isp. **/ public String isp = "";
     /** 状態：state. **/  public String state = "";
-    /**サーバ：server_name. **/  public String serverName = "";
+    /**サーバ：server_name. **/  public String serverName;
 
     //----- 動画単位のメタデータ -----
 
-    /** cp. **/  public String cp = "";
-    /** category. **/  public String category = "";
-    /** series. **/  public String seriesName = "";
-    /** season. **/  public String seasonName = "";
-    /** episode. **/  public String episodeName = "";
-    /** episodeNum. **/  public int episodeNum = -1;
+    /** cp. **/  public String cp;
+    /** category. **/  public String category;
+    /** series. **/  public String seriesName;
+    /** season. **/  public String seasonName;
+    /** episode. **/  public String episodeName;
+    /** episodeNum. **/  public int episodeNum;
 
     //----- 動画に関連する固有メタデータ -----
-    /** assetID. **/  public String assetId = "";
-    /** collectionName. **/  public String collectionName = "";
-    /** serviceType. **/  public String serviceType = "";
+    /** assetID. **/  public String assetId;
+    /** collectionName. **/  public String collectionName;
+    /** serviceType. **/  public String serviceType;
 
     //----- コンテンツ再生端末 -----
     /** os. **/  public String os = "";
@@ -86,21 +88,28 @@
 
     /** コンテンツ情報を初期化し、再生セッションを解放する. **/
     public void initContentInfo(Context context) {
-            // Only serverName and the per-video fields are reset, back to their initial values
-            // with episodeNum at -1. User, location, auth and device fields keep their values
-            // across contents.
-            serverName = "";
-            cp = "";
-            category = "";
-            seriesName = "";
-            seasonName = "";
-            episodeName = "";
-            episodeNum = -1;
-            assetId = "";
-            collectionName = "";
-            serviceType = "";
+            // Only serverName and the per-video fields are reset, back to their initial values.
+            // User, location, auth and device fields keep their values across contents.
+            resetContentFields();
             // Runs last, so the watch session is released only after every content field has been
             // reset.
             KCommon.releaseWatchSession(context);
         }
+
+    /**
+     * Sets serverName and the per-video fields to their initial values: empty strings, and
+     * episodeNum at -1. Used by the constructor and initContentInfo so the values live in one place.
+     */
+    private void resetContentFields() {
+        serverName = "";
+        cp = "";
+        category = "";
+        seriesName = "";
+        seasonName = "";
+        episodeName = "";
+        episodeNum = -1;
+        assetId = "";
+        collectionName = "";
+        serviceType = "";
+    }
 }
